A login that fails because the network drops for a moment, or because the service is briefly unavailable, goes straight to the result handling, and nothing is attempted again until the screen next resumes. A customer who has just scanned a code is stopped by a glitch that may last a second. Please have the login screen repeat such temporary failures by itself, up to two more times about two seconds apart, before it reports them. Every other result should be reported at once, as now, and no waiting repeat should outlive the screen's view.

Today launchLogin sets loginRunning, calls userManager.login once, and its callback does two things whatever the code is: it clears the flag and hands the result to onLoginResult. There is no point at which a temporary failure is treated differently from a definite answer. A NETWORK_ERROR caused by a moment without signal ends the attempt exactly as a CUSTOMER_NOT_FOUND does, and only another resume starts a new call.

The callback is the right place to decide, because it is the first spot that knows the code, before anything is shown. By the time the result is in handleRegistrationResult the progress bar gets hidden and the message screen follows, as the header comment describes. If I divert a temporary failure before onLoginResult, the progress bar stays as launchLogin left it and the customer simply sees a login that takes a little longer.

I limit this to NETWORK_ERROR and SERVICE_UNAVAILABLE. Those are the codes that say nothing about the customer's data, so the same arguments may well succeed two seconds later. An unknown customer or a wrong date of birth will not change by asking again, and an unknown error gives me no reason to think it would. Repeating the call should be acceptable, since every resume already relaunches it with the same arguments; whether the server counts attempts still has to be checked.

Simply calling launchLogin again from the callback is tempting, but it does not fit. It returns early while loginRunning is true, and clearing the flag first would open a gap during the pause in which a resume could start a second login beside the waiting one. So I split the call itself into its own function and let launchLogin keep the checks, the flag and the reset of the counter. The flag then covers the whole login, pauses included, and is cleared only when a result is really passed on or a waiting repeat is dropped with the view.

The two values go along as parameters from launchLogin through each repeat. The fields are refilled on every resume, even while a login is running, so reading them again later would tie a repeat to whatever they hold at that moment. With parameters, all tries of one login use the same code and date, and the non-null assertion stays next to the check that justifies it.

Take a first answer of NETWORK_ERROR followed by SUCCESS. Under the present lines the first callback sets loginRunning to false and passes NETWORK_ERROR on, so the second call never happens without a resume. Under the new lines retryCount is 0, which is below 2, so it becomes 1, the flag stays true, and 2000 milliseconds later the call runs again; SUCCESS then clears the flag and is the only result passed on. With three NETWORK_ERROR answers in a row the counter goes from 0 to 1 to 2, the third one fails the comparison, and NETWORK_ERROR is reported. That makes three calls at most.

The view's lifetime needs care. If it is destroyed during a pause, the waiting repeat has nothing to report to, so onDestroyView removes it and clears the flag; otherwise the flag would stay true for good and later resumes of the same fragment would never log in. If instead a call is in flight at that moment, no repeat is waiting and the flag must stay set until the callback arrives. That is why I keep the waiting Runnable in a nullable field: its presence tells the two situations apart.

When a callback arrives with no view, the retry check sees that _binding is null and declines, so the result goes down the existing path with the flag cleared, and a later resume can start afresh. I use a Handler on the main looper rather than posting on the progress bar, because removing a callback through a view that is already detached may not reach what was posted while it was attached. The main looper also suits a callback that probably arrives on the main thread already, given that its result ends up touching views.

The cost is that someone who is truly offline waits at least four seconds longer before being told, plus the time of two more calls. I think that is fair for two repeats, and the count and the pause sit together as constants if it proves too long. The comment on loginRunning and the header both describe a callback that always clears the flag, so both need rewording.

Tests should pin down the number of calls for a given sequence of codes: one for CUSTOMER_NOT_FOUND, two for a network error then success, three for a lasting SERVICE_UNAVAILABLE, with exactly one result passed on each time. Two more are worth having: a resume during the pause starts no extra call, and destroying the view during the pause cancels the repeat while letting the next resume log in with a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Runs the login call with the qrCode and dob arguments and turns its result code into a message
  * screen. Each resume rereads the arguments and logs a login event through the host MainActivity.
- * It then starts UserManager.login unless an argument is missing or a call is already in flight.
- * The callback clears the running flag and goes through the companion onLoginResult to
+ * It then starts UserManager.login unless an argument is missing or a login is already running.
+ * NETWORK_ERROR and SERVICE_UNAVAILABLE are retried a few times while the view still exists. Any
+ * other outcome clears the running flag and goes through the companion onLoginResult to
  * handleRegistrationResult. That method hides the progress bar, stores the code and navigates to
  * ACEResultMessageFragment with texts, error flag and code in a bundle. A result that arrives
  * after the view is gone is dropped.
@@ -10,6 +11,8 @@
 package ls.co.ace.aceloyaltyapp.ui.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +55,18 @@
     private var lastResult: LoginResultCode = LoginResultCode.SUCCESS
 
     /**
-     * Prevents a second call when the fragment resumes again before the callback fires. It is a
-     * plain field, so a recreated fragment starts at false.
+     * Prevents a second login when the fragment resumes again before a result is passed on. It
+     * stays true while a retry is waiting. It is a plain field, so a recreated fragment starts at
+     * false.
      */
     private var loginRunning = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    /**
+     * Set only between a temporary failure and the call that repeats it.
+     */
+    private var pendingRetry: Runnable? = null
 
 
     override fun onCreateView(
@@ -68,6 +79,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a waiting retry so that the next resume can start over. A call already in flight
+        // keeps the flag until its callback.
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            loginRunning = false
+        }
         _binding = null
     }
 
@@ -91,6 +109,9 @@
     }
 
     companion object {
+        private const val LOGIN_MAX_RETRIES = 2
+        private const val LOGIN_RETRY_DELAY_MS = 2000L
+
         private fun onLoginResult(
             fragment: LoginFragment,
             loginResultCode: LoginResultCode,
@@ -252,13 +273,38 @@
         }
         binding.loginProgressBar.visibility = View.VISIBLE
         loginRunning = true
-
-        // The checks above make both values non-null here. The flag is cleared before the result
-        // is handled, so even a result dropped for a missing view lets a later resume retry.
-        userManager.login(qrCode!!, dateOfBirth!!) { loginResultCode, result, e ->
-            loginRunning = false
-            onLoginResult(this, loginResultCode, result, e)
-        }
+        retryCount = 0
+        // The checks above make both values non-null here.
+        startLoginCall(qrCode!!, dateOfBirth!!)
+    }
+
+    private fun startLoginCall(qrCode: String, dateOfBirth: String) {
+        // The flag is cleared before the result is handled, so even a result dropped for a
+        // missing view lets a later resume retry.
+        userManager.login(qrCode, dateOfBirth) { loginResultCode, result, e ->
+            if (shouldRetry(loginResultCode)) {
+                scheduleRetry(qrCode, dateOfBirth)
+            } else {
+                loginRunning = false
+                onLoginResult(this, loginResultCode, result, e)
+            }
+        }
+    }
+
+    private fun shouldRetry(resultCode: LoginResultCode): Boolean {
+        val isTemporary = resultCode == LoginResultCode.NETWORK_ERROR ||
+                resultCode == LoginResultCode.SERVICE_UNAVAILABLE
+        return isTemporary && _binding != null && retryCount < LOGIN_MAX_RETRIES
+    }
+
+    private fun scheduleRetry(qrCode: String, dateOfBirth: String) {
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            startLoginCall(qrCode, dateOfBirth)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, LOGIN_RETRY_DELAY_MS)
     }
 
     private fun navigateToACEResultMessage(
